The example activity prints each result into the public `printed` list, but a caller has no reliable way to know when the register, login and role-login chain has finished. The SDK answers over the network, probably on its own threads. So a reader such as the test may see an empty or partial list. It may also read the plain list while a callback is still writing to it. Callers need a way to wait until the flow has ended, whether by success, an error, a missing answer or a failure to start the next step. The list must be safe to read meanwhile.

Today `onCreate` starts the stand-in server and points the SDK at it. It then fires `register`, whose success handler calls `loginWithAccountPassword`, whose success handler in turn calls `gameRoleAccountLogin`. Each answer goes through a `Printer`, which builds a line and passes it to `print`. `print` writes the line to standard output and appends it to `printed`, a public `List<String>` backed by a plain `ArrayList`. Nothing records whether the chain is still running. `onCreate` returns as soon as the first request is handed to the SDK.

That is the cause of the weakness. The SDK talks HTTP to the server, which Android does not allow on the main thread. So the callbacks probably come from worker threads, or are posted back later. The test builds the activity with Robolectric, calls `setup()` and takes `printed` straight away. Whatever it finds is whatever has arrived by then. The reads and writes also happen without any synchronisation on an `ArrayList`. An assertion that iterates the list while a later callback appends to it can see a torn state or throw a concurrent modification error. Even when it does not fail, nothing guarantees that the appended strings are visible to the reading thread.

I want two things. The list should be safe to share across threads, and there should be a single signal that the flow is over. For the list I use a `CopyOnWriteArrayList` and keep the field's declared type as `List<String>`. The test's assignment therefore still compiles and still gets the same list object. I choose it over `Collections.synchronizedList` because a reader can iterate it, in a for-each or an assertion, without taking the lock by hand. Writes are rare here, a handful of lines per run, so the copying costs nothing. The `ArrayList` import is then no longer needed, and it gives way to the concurrent imports.

For the signal I use a `CountDownLatch` of one, private to the activity, exposed through a public `awaitFinished(long, TimeUnit)`. It returns what `await` returns: true once the flow has ended, false on timeout. Sleeping or polling the list's size in the test would have to guess how many lines to expect, and an error ends the chain early with fewer lines. Joining a thread is not possible because the activity does not own the SDK's threads. The latch also gives a happens-before edge. Every line is added before the count goes down, so whatever `awaitFinished` returns true for is fully visible in `printed`.

Next is where the count goes down. The chain ends in exactly four ways. The last step succeeds, any step gets an error, any step gets no answer, or starting the next step itself fails. The last step is the only `Printer` that does not override `next`, so the default `next` is the natural place for the success case. The anonymous printers for register and login override it without calling super, so they do not end the flow early. `onError` and `onCancel` each count down after printing. `countDown` on a latch already at zero does nothing, so a stray second callback is harmless.

The fourth way is the edge case that would otherwise hang a waiter until its timeout. If `next` throws, for example because `player.getR2Uid()` is unusable or the SDK rejects the arguments of the following call, no callback will ever arrive for a request that was never made. Today that exception escapes into the SDK's callback path and nothing further is printed. I wrap the call to `next` in a catch of `RuntimeException`, print a line naming the step and the exception, and count down. This is the one behaviour a caller would notice beyond the new method: such a failure now shows up as an extra line in `printed` instead of propagating. The success line is still printed before `next` runs, so the order of lines stays as it is.

Two example runs. In the first, `register` returns an error. Under the present code the list eventually holds one line, "register: code=…, msg=…", but a reader right after `setup()` may find it empty and cannot tell whether more is coming. Under the new code the same line is added, the latch drops in `onError`, and `awaitFinished` returns true with exactly that one line in place. In the second, all three calls succeed. The list ends with the register, loginWithAccountPassword and gameRoleAccountLogin lines in that order. The latch drops only after the third line is added, because the final step's `print` precedes its default `next`.

The existing comments mostly stay true. The class comment still describes what the activity does, and the `Printer` comment, "prints each result, then goes on with the next step on success", still holds. The `printed` field's comment gains a sentence about being safe to read while results arrive. The default `next` gains a comment saying that the last step ends the flow.

A test should call `awaitFinished` with a generous timeout and assert that it returns true. It should then assert the three line prefixes in order, and that each contains "code=". The existing line that reads `printed` after `setup()` still compiles unchanged, though it should now be followed by the wait before any assertion. A second case worth pinning is a failing step, for instance registering the same mail twice, if the stub server refuses that. There, `awaitFinished` should still return true, with a single register line.

@@ -11,8 +11,10 @@
 import com.evrania.sdk.entity.response.ResponseLoginData;
 import com.evrania.stubs.server.StubServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A game's part in using the SDK, and no more: it starts the stand-in server, points the SDK at
@@ -20,8 +22,13 @@
  * gameRoleAccountLogin, printing each result.
  */
 public class ExampleGameActivity extends Activity {
-	/** The lines printed so far. */
-	public final List<String> printed = new ArrayList<>();
+	/**
+	 * The lines printed so far. The SDK may answer on its own threads, so the list is safe to read while
+	 * results are still coming in.
+	 */
+	public final List<String> printed = new CopyOnWriteArrayList<>();
+	/** Counted down once the flow has ended: after the last step, or after the first error or missing answer. */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,9 @@
 			this.call = call;
 		}
 
+		/** Goes on with the next step. The last step has none, so by default the flow ends here. */
 		void next(T result) {
+			finished.countDown();
 		}
 
 		@Override
@@ -65,17 +74,25 @@
 				line += ", muid=" + login.getR2Uid() + ", token=" + login.getToken();
 			}
 			print(line);
-			next(result);
+			try {
+				next(result);
+			} catch (RuntimeException e) {
+				// The next step never started, so no answer will come: end the flow here.
+				print(call + ": could not go on: " + e);
+				finished.countDown();
+			}
 		}
 
 		@Override
 		public void onError(R2Error error) {
 			print(call + ": code=" + error.getCode() + ", msg=" + error.getDesc());
+			finished.countDown();
 		}
 
 		@Override
 		public void onCancel() {
 			print(call + ": no answer");
+			finished.countDown();
 		}
 	}
 
@@ -83,4 +100,12 @@
 		System.out.println(line);
 		printed.add(line);
 	}
+
+	/**
+	 * Waits until the flow has ended and returns true, or returns false if it has not ended within the
+	 * given time. Every result is in {@link #printed} once this returns true.
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
 }
